Rotating the device on the drawing screen throws away the child's place. The screen is rebuilt, the item list is fetched from the server again, and the first drawing page comes back. The button also reads Next again, even if the child had reached the last page. The same happens when the system restores the screen after killing the app in the background. A rotation while the list is still loading can also leave the old spinner and request attached to a screen that no longer exists. The screen should come back on the same item, with the same button state, without fetching the list again.

Today the screen keeps all of its progress in plain fields. `knowList` holds the fetched items and `j` holds the index the next click will show. Nothing else holds them. onCreate ignores `savedInstanceState` and always calls `drawingJson()`. So every recreation starts a new request, and then `responseData` shows item 0 and sets `j` to 1. A child who had reached the third of three pages and rotated the tablet lands back on page one. The button reads Next again, because the new instance inflates a fresh button from the layout and nothing turns it into Done.

Take three items with ids 10, 11 and 12. At present, the first Next click shows id 11 and leaves `j` at 2. After a rotation, the new instance fetches again and loads draw.php?id=10, and `j` is 1. Under the new behaviour, onSaveInstanceState stores the three ids, the three titles and the index on screen, which is `j - 1`, or 1. onCreate sees the saved state, rebuilds the list, and shows index 1: the title of id 11 and draw.php?id=11. `j` is set to 2, as it was. If the saved index had been 2, the last item, the button would become Done again.

The display logic exists twice today, once in `responseData` and once in `getEnviron`, and the Done switch appears twice as well. A restore path would need a third copy. So I pull them into one `showItem(position)` that shows `knowList[position]`, loads the page, and calls `markDone()` when the position is the last one. It then sets `j` to position + 1. For the first item that gives the same result as the current `j=0 … j++`, and for a click it gives the same result as the current `j++`. `getEnviron` shrinks to opening the spinner, calling `showItem(j)` while `j` is in range, and closing the spinner. Its javadoc example of three items still holds, so I only reword how `j` advances.

Saving state needs a flag telling whether a successful list ever arrived. If the response was still in flight, or the server answered with a non-"0" status and a Toast, there is nothing worth keeping, and the new instance should fetch again as it does now. So a `loaded` field becomes true only in the status-"0" branch of `responseData` and when a saved list is restored. Only then are the ids, titles and index saved. I store ids and titles as two string lists rather than making `KnowMeModel` parcelable. That model belongs to the rest of the program, and I only rely on its two-argument constructor and its `getId` and `getTitle`, which this class already uses.

An empty `data` array has to survive too. Today `responseData` sets Done for size 0 or 1, then `knowList.get(0)` throws `IndexOutOfBoundsException`, and the catch cancels the spinner. The result is a blank page and a Done button. I keep that outcome but reach it without the exception: an empty list calls `markDone()`, and a non-empty list calls `showItem(0)`, which also covers the single-item case. The comment about the exception becomes false, so I replace it. I leave the multi-catch as it is; it does no harm. On restore, an empty saved list also goes straight to `markDone()`.

The restore itself must not trust the bundle blindly. If either list is missing, or their sizes differ, I fall back to `drawingJson()`. An index outside the list falls back to 0. Neither should happen with state this class wrote, but the guards are cheap.

onCreate has to change order. At present the request starts before `envWeb` and `btnNextenv` are looked up. That only works because the Volley listener runs after onCreate returns, and the existing comment says so. The restore path calls `showItem` synchronously, so the views must exist first. I look them up and attach the Next listener before choosing between restoring and fetching, and I replace that comment. When the restored item is the last one, `showItem` replaces the Next listener with the Done one, just as a click would.

The second part of the problem is a rotation during loading. The old instance's `ProgressDialog` is still showing, and its request still points at the old instance's listener. When it answers, `responseData` writes into views that are gone, and the dialog window outlives its activity. I keep the request in a field `drawingRequest` instead of the local `jsonObjectRequest`. A new onDestroy then calls `cancel()` on it and dismisses the spinner if it is showing. `cancel()` is plain Volley `Request` API, so I don't need anything extra from `AppController`; `addToRequestQueue` is called with the field exactly as it was called with the local. The old instance saved `loaded` as false, so the new one fetches again and shows its own spinner.

I considered `WebView.saveState` and `restoreState` as another way to bring the page back. The page is a drawing canvas driven by script, though, and saved WebView state does not carry what has been drawn on it. I would just end up reloading the same URL with extra moving parts. So reloading draw.php for the restored id is honest about what is kept. The item position and button state come back, but strokes on the canvas do not. That limit stays as it is today and is not something this class can fix.

Other approaches look weaker. Locking the orientation in the manifest would not cover process death. Handling configuration changes manually would also skip process death, and would need manifest edits outside this file. Saved instance state covers both cases with code that lives here.

Some things stay as they are. The request URL and its query are untouched, and so is the `wordId="0"` rule for the "Activity" path. `onBackPressed` still reads `from` from the Intent; the Intent survives recreation, so that extra is still there after a restore. The spinner in `getEnviron` still opens and closes around the switch. `showItem` keeps the existing order of `loadUrl` before enabling JavaScript and keeps the `envirId` log line and one of the two `url` log lines, so the first item is shown exactly as before. Callers that start this screen with bookId, subId, wordId, actId and from see no difference, and `onBackPressed` behaves exactly as before.

A few edge cases are worth naming. A rotation after the Done state was reached on the last item restores the index of the last item, so `showItem` marks Done again. A rotation after an error response saves `loaded` false and refetches, which matches today. A rotation during the fetch cancels the old request and dismisses its spinner. The new instance then starts cleanly, and the cancelled listener never reaches the old `responseData`.

A test should pin down several things. After a response with three items and one `getEnviron` call, saving and recreating shows the second item and leaves `j` at 2. Saving on the last item brings the screen back with the Done text, and a click then goes to `onBackPressed`. An empty `data` array leaves the button as Done both before and after recreation. When the fetch has not finished, recreation issues a new request instead of restoring. The existing test that calls `onBackPressed` should keep passing unchanged.

The class comment says only that `drawingJson` fetches the list, so it needs a sentence about recreation. The comment on `j` should now point at `showItem` as the place that moves it.

@@ -4,7 +4,9 @@
  * that list into knowList and shows the first item; each Next click then runs getEnviron to show
  * the following one. The index j is shared by both methods and holds the item the next click will
  * show. Once the last item is on screen, the button reads Done and leads back through
- * onBackPressed.
+ * onBackPressed. The fetched list and the item on screen are kept across recreation, such as a
+ * rotation, so the screen comes back where it was instead of fetching again and restarting from
+ * the first item.
  */
 package com.ixnoria.MiniKG19.Activity;
 
@@ -44,10 +46,21 @@
     WebView envWeb;
     ProgressDialog progressBar;
     /**
-     * j indexes knowList for the next getEnviron call; responseData sets it to 1 after showing
-     * item 0.
+     * j indexes knowList for the next getEnviron call; showItem sets it to one past the item it
+     * shows, so after responseData shows item 0 it is 1.
      */
     int i=0,j,size;
+    /**
+     * True once a successful response has filled knowList, so a recreated screen can rebuild the
+     * list from the saved state instead of asking the server again.
+     */
+    boolean loaded;
+    /** The request in flight, kept so it can be cancelled when this screen is destroyed. */
+    JsonObjectRequest drawingRequest;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_INDEX = "state_index";
     Toolbar toolbar;
     String subId,wordId,bookId,actId,enId,envirId,enTitle;
     Button btnNextenv;
@@ -83,9 +96,6 @@
         knowList = new ArrayList<>();
         textViewTitle = findViewById(R.id.txtTitlecolor);
         progressBar = new ProgressDialog(this);
-        // The request starts before envWeb and btnNextenv are looked up. responseData, which uses
-        // both, runs from the Volley listener after onCreate has returned.
-        drawingJson();
         envWeb = findViewById(R.id.envWeb);
         btnNextenv = findViewById(R.id.btnEnNext);
         btnNextenv.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +104,79 @@
                 getEnviron();
             }
         });
-
-
-
-
-    }
+        // Views are looked up first because a restored screen shows its item right away. After a
+        // rotation or a process restart the saved list and position are reused; only a screen
+        // that never received a successful response asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            drawingJson();
+        }
+
+
+
+
+    }
+    /**
+     * Rebuilds knowList from the ids and titles saved by onSaveInstanceState and shows the item
+     * that was on screen, including the Done state when it was the last one.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            // Saved state that does not line up is ignored and the list is fetched again.
+            drawingJson();
+            return;
+        }
+        knowList.clear();
+        for (int k = 0; k < ids.size(); k++) {
+            knowList.add(new KnowMeModel(ids.get(k), titles.get(k)));
+        }
+        loaded = true;
+        if (knowList.isEmpty()) {
+            markDone();
+            return;
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= knowList.size()) {
+            index = 0;
+        }
+        showItem(index);
+    }
+
+    /**
+     * Shows knowList[position] in the title and the WebView and sets j to the item after it. When
+     * position is the last item the button becomes Done.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showItem(int position) {
+        knowMeModel = knowList.get(position);
+        textViewTitle.setText(knowMeModel.getTitle());
+        envirId = knowMeModel.getId();
+        Log.e("envirId====", "" + envirId);
+        // The page address depends only on the item id, e.g. id 42 loads draw.php?id=42.
+        url="https://learn.example/App/mini-kg/draw.php"+"?id="+envirId;
+        Log.e("url====", "" + url);
+        envWeb.loadUrl(url);
+        envWeb.getSettings().setJavaScriptEnabled(true);
+        if (position == (knowList.size()-1)) {
+            markDone();
+        }
+        j = position + 1;
+    }
+
+    /** Turns the button into Done, which leads back through onBackPressed. */
+    private void markDone() {
+        btnNextenv.setText(R.string.done);
+        btnNextenv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
     /**
      * Shows a spinner the user cannot dismiss; each caller closes it with cancel once its work
      * ends or fails.
@@ -121,7 +199,7 @@
 
         // The ids are joined into the query as given, e.g. bookId 3, subId 5, actId 7 and wordId
         // 12 give ?bookId=3&subId=5&actId=7&optId=12.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+        drawingRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://learn.example/App/mini-kg/api/canvas.php"+"?bookId="+bookId+"&subId="+subId+"&actId="+actId+"&optId="+wordId,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -143,7 +221,7 @@
                 }
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "Envirment_knowme_drawing");
+        AppController.getInstance().addToRequestQueue(drawingRequest, "Envirment_knowme_drawing");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,34 +249,15 @@
                     knowList.add(knowMeModel);
                 }
 
-                // With zero or one item there is nothing to advance to, so the button turns into
-                // Done and goes straight back.
-                if((knowList.size())<=1)
-                {
-                    btnNextenv.setText(R.string.done);
-                    btnNextenv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
+                loaded = true;
+                // An empty "data" array shows nothing and turns the button straight into Done.
+                // Otherwise item 0 is shown; with a single item showItem also turns the button
+                // into Done, and j becomes 1 so the first Next click shows the second item.
+                if (knowList.isEmpty()) {
+                    markDone();
+                } else {
+                    showItem(0);
                 }
-                j=0;
-                // An empty "data" array makes get(0) throw IndexOutOfBoundsException, which the
-                // catch below handles: nothing is shown.
-                knowMeModel = knowList.get(j);
-
-                textViewTitle.setText(knowMeModel.getTitle());
-                envirId = knowMeModel.getId();
-                Log.e("envirId====", "" + envirId);
-                // The page address depends only on the item id, e.g. id 42 loads draw.php?id=42.
-                url="https://learn.example/App/mini-kg/draw.php"+"?id="+envirId;
-                Log.e("url====", "" + url);
-                envWeb.loadUrl(url);
-                Log.e("url", "+++++++++++" + url);
-                envWeb.getSettings().setJavaScriptEnabled(true);
-                // j becomes 1, so the first Next click shows the second item.
-                j++;
             }
             else {
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -214,40 +273,56 @@
 
 
     /**
-     * Shows knowList[j], then advances j. With three items, responseData showed item 0 and left
-     * j=1. The first click shows item 1 and sets j=2. The second click shows item 2; because j
-     * equals size-1 the button becomes Done, and j becomes 3. If j is already past the end, only
-     * the spinner opened by dialogBox is closed.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Shows knowList[j] through showItem, which advances j. With three items, responseData showed
+     * item 0 and left j=1. The first click shows item 1 and sets j=2. The second click shows item
+     * 2; because it is the last item the button becomes Done, and j becomes 3. If j is already
+     * past the end, only the spinner opened by dialogBox is closed.
+     */
     public void getEnviron(){
 
         dialogBox();
 
-
         if(j<knowList.size()) {
-            knowMeModel = knowList.get(j);
-            textViewTitle.setText(knowMeModel.getTitle());
-            envirId = knowMeModel.getId();
-            url="https://learn.example/App/mini-kg/draw.php"+"?id="+envirId;
-            envWeb.loadUrl(url);
-            envWeb.getSettings().setJavaScriptEnabled(true);
-            progressBar.cancel();
-            if(j==(knowList.size()-1))
-            {
-                btnNextenv.setText(R.string.done);
-                btnNextenv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        onBackPressed();
-                    }
-                });
-            }
-            j++;
-        }else{
-            progressBar.cancel();
-        }
+            showItem(j);
+        }
+        progressBar.cancel();
+    }
+
+    /**
+     * Keeps the fetched list and the item on screen, so rotating the device or returning after the
+     * process was killed shows the same item instead of starting over from the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            for (KnowMeModel model : knowList) {
+                ids.add(model.getId());
+                titles.add(model.getTitle());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            // j points one past the item on screen.
+            outState.putInt(STATE_INDEX, j - 1);
+        }
+    }
+
+    /**
+     * A request still in flight would answer a screen that no longer exists, so it is cancelled,
+     * and the spinner is dismissed so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (drawingRequest != null) {
+            drawingRequest.cancel();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
